Holding a key down makes the shortcut host act on every auto-repeat as if it were a fresh press. A held digit activates its control again and again, even in a layer that the first activation has just opened. A digit typed into a text box can turn into a shortcut while it is still down, and a held arrow carries on paging in another layer.

One physical press should keep the meaning it had when the key went down, until release. Slot keys fire once, Escape leaves a text box once with its repeats consumed, and arrows keep paging only in the layer where they started. A lost release must not block a key for long.

Both handlers treat every KeyDown as a decision of its own. Auto-repeat delivers further KeyDown events while the key stays down, and nothing in `onPreviewKey` or `onKey` distinguishes such a repeat from a new press. Each repeat is therefore judged against whatever the state happens to be at that moment: the current `top`, the current `typing`, the current modifiers.

For slot keys the effect is easy to trace. Suppose the digit 1 goes down at 1000, repeats at 1500 and 1530, and is released at 1700, with `typingUntil` at 0 and a control on slot 0. Today `control.activate()` runs at 1000, at 1500 and at 1530. If the first activation pushes a new layer, the repeats reach that layer as the new `top`, and whatever sits on its slot 0 is activated without the user having chosen it.

Modifiers make the same gap show up in another way. Shift with 1 maps to slot 10. If the user lets go of Shift first and 1 is still down at the next repeat, the event maps to slot 0, so one gesture activates two different controls. Similarly, Ctrl with a digit is passed on at first, but becomes a plain slot key as soon as Ctrl is up and the digit repeats.

The typing window covers only part of this. A digit that goes down in a text box at 1000 sets `typingUntil` to 1600. If the box loses focus at 1200 while the key is still down, a repeat at 1500 is blocked, but one at 1620 is past the window and activates a slot. The window answers how recently the user typed, whereas the real question is what this particular press was for.

So I want the host to remember each press from its first KeyDown to its release, together with the layer that took it. A null `owner` means that the press was passed on. A map from `Key` to a small `Press` object is enough, and the later KeyDown events of the same key consult that record instead of deciding again. Extending `TYPING_GRACE_MS` would not help, because it delays slot keys after ordinary typing and still runs out under a long hold. A single flag such as `enterHeld` is not enough either, since several keys can be down at once and each needs its owner.

In `onPreviewKey` a slot key whose press already has an owner is swallowed at once, before the check for `typing`. That order matters: if the activation opens something with a focused text box, the repeats would otherwise be handed to that box and would probably be typed into it. With the first example, the new lines activate the control at 1000 and return true for 1500 and 1530. With the Shift example, slot 10 is activated once, and the repeat that arrives as a plain 1 is consumed.

Every way in which a slot key is passed on has to be recorded too, otherwise a later repeat could still become a shortcut. That covers the key that switches the shortcut UI on, modified digits, typed digits, digits inside the typing window, a shifted pad key and a slot with no usable control. All of these go through `passSlotKey`, which returns false like the present lines. A repeat in a focused text box still reaches the `typing` branch, so it still extends the typing window.

The one place where I must not record anything is the check `layer !== top`. Each layer has its own preview handler calling into the shared host, so if layers are nested, one KeyDown probably visits a lower layer before the top one. If the lower layer claimed the press, the top layer would take the very same event for a repeat and ignore it. The first key is different: it is recorded by whichever layer sees it first, so with nested layers it now only switches the UI on, which is what the comment there already says.

Arrows need another rule, because holding an arrow to run through pages is useful. In `onKey` the first KeyDown assigns the press to the top layer, and repeats go on paging as long as the same layer handles them. If that layer is popped while the arrow is down, the layer beneath finds a different `owner` and returns false until the key is released. The press is claimed even when the layer has no pager, so popping such a layer does not start paging below it. An arrow that went down in a text box or with a modifier likewise stays passed on.

Escape has a similar fault. Today the first KeyDown leaves the text box and returns true, and the next repeat finds `typing` false and returns false, so it travels on to anything else that listens for Escape. With the record, the repeats of the press that left the box are consumed. An Escape that was passed on at first stays passed on, even if a text box gains focus in the meantime.

The weak point of any record of held keys is a release that never arrives, for example because another window takes the focus. `heldPress` therefore keeps the time of the last KeyDown and drops the record after a gap of more than 1200 ms. The usual delay before the first repeat is around half a second, and slow settings are near one second, so 1200 ms leaves some room. If the last KeyDown is at 1000 and its release is lost, a KeyDown at 2500 counts as new, while one at 2000 is still taken for the old press. That costs at most one ignored press, because its own release clears the record.

The record is cleared only on KeyUp, and not on every event that is something other than KeyDown, since a platform can report other event types while the key is down. The clearing sits at the top of `onPreviewKey`, before the KeyDown filter, so any layer that sees the release clears it, and clearing twice does no harm. A platform that sends a release between repeats looks like a series of separate presses, and for that case the behaviour remains as it is today.

The signatures of both handlers stay the same, so the preview and surface handlers that call them need no change. `onKey` gets an early filter for Escape and the two arrows. It has never consumed any other key, so this keeps letters and digits out of its records without altering a result. The two key sets belong in the companion object, and the slot set has to be declared after `DIGITS` and `PAD` because it is built from them.

A test should pin down that two KeyDown events of one digit activate a control once and are both consumed, and that a KeyUp between them gives two activations. It should push a layer from inside the activation and check that the repeat leaves the new layer alone. Further cases are Shift released before the digit, a digit held while a text box loses focus for longer than the typing window, an arrow held across a pop, and a held Escape. With a controllable clock, the gap is worth testing at exactly 1200 ms, which still counts as held, and at 1201 ms, which does not.

@@ -17,8 +17,11 @@
 import com.dratetor.gen2.ui.platform.hasFinePointer
 
 /**
- * Owns the focused text box and the stack of input layers, and tells the screen
- * which one is active.
+ * Owns the focused text box, the keys held down and the stack of input layers,
+ * and tells the screen which layer is active.
+ *
+ * A key press keeps the meaning it had when the key went down until the key is
+ * released, so auto-repeat never turns it into something else.
  */
 class ShortcutHost(
     internal val menuKeys: Int,
@@ -54,6 +57,15 @@
     /** Until this time, slot keys are treated as typing rather than shortcuts. */
     private var typingUntil = 0L
 
+    /** One key press, from its first KeyDown to its release; a null [owner] means it was passed on. */
+    private class Press(
+        val owner: ShortcutLayer?,
+        var seenAt: Long,
+    )
+
+    /** The presses whose release has not been seen yet. */
+    private val presses = mutableMapOf<Key, Press>()
+
     /** Whether focus is in a text box, so a typed digit goes to it, not a menu slot. */
     internal val typing: Boolean get() = typingIn != null
 
@@ -81,45 +93,84 @@
     var enterHeld = false
         internal set
 
+    /** The press that a KeyDown of [key] repeats, or null if it starts a new one. */
+    private fun heldPress(key: Key): Press? {
+        val press = presses[key] ?: return null
+        val now = nowMillis()
+        // A release can get lost, say to another window. Repeats follow each other faster than
+        // this, so after a longer gap the key was let go in between.
+        if (now - press.seenAt > HELD_GAP_MS) {
+            presses -= key
+            return null
+        }
+        press.seenAt = now
+        return press
+    }
+
+    /** Starts a press of [key] that belongs to [owner], or to no layer if null. */
+    private fun hold(
+        key: Key,
+        owner: ShortcutLayer?,
+    ) {
+        presses[key] = Press(owner, nowMillis())
+    }
+
+    /** Passes [key] on; a slot key then stays passed on until its release. Always false: not consumed. */
+    private fun passSlotKey(key: Key): Boolean {
+        if (key in SLOT_KEYS) hold(key, null)
+        return false
+    }
+
     /** Handles a key before the focused control sees it; returns true if consumed. */
     internal fun onPreviewKey(
         event: KeyEvent,
         layer: ShortcutLayer,
     ): Boolean {
+        // Only a real release ends a press; other event types may arrive while the key is down.
+        if (event.type == KeyEventType.KeyUp) presses -= event.key
         // Updated on both press and release, ahead of the KeyDown filter, so releasing Enter
         // clears it.
         if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
             enterHeld = event.type == KeyEventType.KeyDown
         }
         if (event.type != KeyEventType.KeyDown) return false
+        val press = if (event.key in SLOT_KEYS) heldPress(event.key) else null
+        // This press already activated a control. Its repeats are swallowed, even if a text box
+        // has gained focus or another layer is on top by now.
+        if (press?.owner != null) return true
         if (!keyboard) {
-            // The first key turns the shortcut UI on, then passes through.
+            // The first key turns the shortcut UI on, then passes through until it is released.
             keyboard = true
-            return false
+            return passSlotKey(event.key)
         }
         // Navigation and commit keys end the typing window.
         if (event.key == Key.Tab || event.key == Key.Enter || event.key == Key.Escape) {
             // Cleared before the modifier check, so Ctrl+Enter also ends the window.
             typingUntil = 0L
         }
-        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return passSlotKey(event.key)
         // A text box owns the keys; other than navigation keys, each one extends the typing window.
         if (typing) {
             // Each typed key keeps slot keys off for 600 ms: a key at 1000 blocks digits until
             // 1600, even after the box loses focus.
             if (event.key !in NON_TYPING) typingUntil = nowMillis() + TYPING_GRACE_MS
-            return false
-        }
-        val slot = slotOf(event) ?: return false
+            return passSlotKey(event.key)
+        }
+        val slot = slotOf(event) ?: return passSlotKey(event.key)
+        // A press that was passed on stays so, however long the key is held.
+        if (press != null) return false
         // Keys arriving within the typing window are not shortcuts.
-        if (nowMillis() < typingUntil) return false
+        if (nowMillis() < typingUntil) return passSlotKey(event.key)
+        // A lower layer must not record the press: the same event may still reach the top one.
         // Only the topmost layer answers slot keys.
         if (layer !== top) return false
         // If several controls hold this slot, the first entry in iteration order wins.
-        val control = layer.keys.entries.firstOrNull { it.value == slot }?.key ?: return false
+        val control = layer.keys.entries.firstOrNull { it.value == slot }?.key ?: return passSlotKey(event.key)
         // A slot owned by a control no longer in the layer's controls passes through.
-        if (control !in layer.controls) return false
+        if (control !in layer.controls) return passSlotKey(event.key)
         layer.fixed = true
+        // Recorded before activating, which may push another layer or move the focus.
+        hold(event.key, layer)
         control.activate()
         return true
     }
@@ -130,19 +181,33 @@
         layer: ShortcutLayer,
         leaveTextBox: () -> Unit,
     ): Boolean {
-        if (event.type != KeyEventType.KeyDown) return false
-        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
-        when (event.key) {
-            Key.Escape ->
-                if (typing) {
-                    leaveTextBox()
-                    return true
-                } else {
-                    return false
-                }
-        }
-        // While a text box is focused, every key belongs to it; only the top layer pages.
-        if (typing || layer !== top) return false
+        if (event.type != KeyEventType.KeyDown || event.key !in SURFACE_KEYS) return false
+        val press = heldPress(event.key)
+        val modified = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (event.key == Key.Escape) {
+            // One press leaves the text box at most once; its repeats are consumed, so they do not
+            // go on to whatever else listens for Escape.
+            if (press != null) return press.owner != null
+            val leaves = typing && !modified
+            hold(event.key, if (leaves) layer else null)
+            if (leaves) leaveTextBox()
+            return leaves
+        }
+        // While a text box is focused, every key belongs to it, and a press that starts there or
+        // with a modifier never pages.
+        if (typing || modified) {
+            if (press == null) hold(event.key, null)
+            return false
+        }
+        // Only the top layer pages.
+        if (layer !== top) return false
+        // A held arrow keeps paging, but only in the layer where it went down. The layer claims it
+        // even without a pager, so popping that layer does not start paging the one beneath.
+        if (press == null) {
+            hold(event.key, layer)
+        } else if (press.owner !== layer) {
+            return false
+        }
         val pager = layer.pager ?: return false
         when (event.key) {
             Key.DirectionLeft -> if (event.isShiftPressed) pager.first() else pager.previous()
@@ -153,6 +218,9 @@
     }
 
     private companion object {
+        /** Longest gap between two KeyDowns of one held key; above the usual delay before repeat. */
+        const val HELD_GAP_MS = 1_200L
+
         // Keys that never extend the typing window.
         val NON_TYPING =
             setOf(
@@ -181,6 +249,12 @@
                 Key.NumPad0,
             )
 
+        /** Every key that can stand for a slot, with or without Shift. */
+        val SLOT_KEYS = (DIGITS + PAD).toSet()
+
+        /** The keys that [onKey] answers. */
+        val SURFACE_KEYS = setOf(Key.Escape, Key.DirectionLeft, Key.DirectionRight)
+
         /**
          * Map [event] to a slot: top row 0..9, plus 10 with Shift; an unshifted
          * pad key 0..9. Null for anything else.
